When a walk with TreeCursor ends, the cursor steps past the root. It then reports node 1 with a range that lies partly outside 0..255, and another call to advance starts a second walk with wrong ranges instead of returning false. On the way it also visits numbers that have no node. A finished cursor should stay finished, resting at the root with the full range, and the walk should touch only existing nodes. Going back up should work from either child. The nodes visited, their order and their ranges must stay as they are.

The trouble sits in how advance leaves a subtree. When it cannot descend and stands on an odd number, it calls ascend for as long as the number is odd, and then calls nextSibling. The root is number 1, which is odd as well, so nothing in that inner loop stops at the top. The cursor climbs out of the tree to number 0, and nextSibling brings it back to 1. The method recognises the end only by finding itself on 1 again.

The number comes out right, but the range does not. At the root the range is 0..255 in both directions and splitX is false. The surplus ascend flips splitX to true and doubles y, giving 0..510. The nextSibling that follows mirrors the range along x, below its minimum, so x becomes -255..0. After a complete walk the cursor therefore claims to be at node 1 while covering an area that has nothing to do with the root.

The second consequence is worse. Nothing records that the walk is over, and the cursor looks as if it stands on node 1. With 5 nodes, the next advance(true) sees that 2 is within maxLevel, descends and returns true. Since the split direction alternates, that step halves y, and node 2 is reported with x -255..0 and y 255..510. Its real range is x 127.5..255 and y 0..255. A query around 10..20 would be tested against an area where no node lies.

The index classes create the cursor from the length of nodeStarts and step it with the result of overlaps until advance returns false. One of them keeps the cursor in a field, so a further call after the end is probably only a matter of how its own methods are used. I prefer a cursor whose false is final over one that relies on every caller remembering it.

The same loop has a related awkwardness. It is bounded by maxLevel, the last number of a complete tree, and not by count. With 5 nodes maxLevel is 7, so from node 3 with preferDescend true the cursor descends to 6, finds it above count, moves to 7, finds that above count too, and only then climbs. The caller never sees these stops, but the range is recalculated for each of them, and the reader has to work out why this is harmless.

I could patch the symptom by stopping the inner climb at 1 and returning false there. That repairs the range, but a cursor resting on 1 is indistinguishable from a fresh one, so the next advance(true) would still start over. Remembering the end without repairing the climb has the opposite gap: later calls would be safe, yet the range and the printed form would stay wrong. Both parts are needed, and they fit best if advance decides where it can go before it moves.

So the new advance asks two questions about the current node. If descending is wanted and the first child exists, it descends and returns true. Otherwise it climbs until it reaches either the root or a first child whose sibling exists. In the second case it moves to that sibling and returns true. At the root it marks the walk as finished and returns false. Each stop is an existing node, so no outer loop is needed to skip empty numbers.

Both questions are answered from count. A first child exists when level is at most count / 2, which for whole numbers is the same as 2 * level being at most count, without doubling a possibly large number. A next sibling exists when level is even and smaller than count. The root is odd, so it never claims a sibling, and the loop condition on level > 1 ends the climb there.

This requires one extension. Today ascend is only valid on an odd number, which is why the old walk goes through a missing sibling before going up. If it were called on 6, it would subtract one and halve, landing on 2 instead of 3, and it would extend the maximum where the minimum has to move. In the new walk the last node may be a first child, whenever count is even, and the cursor has to go up from there directly.

The new ascend therefore notes which child it is leaving. A first child holds the upper half, so the parent's range is restored by lowering the minimum by the child's extent. A second child holds the lower half, so the maximum is raised, as now. Halving the number by shifting sends both 6 and 7 to 3. The direction to restore is the child's own splitX, and the flag is flipped afterwards. That is equivalent to the present order, which flips first and then tests the opposite case.

Four nodes show the difference. At node 4 the range is x 127.5..255 and y 127.5..255. Today the cursor steps to the missing node 5, then up to 2, then to 3. With the new rules 4 is even but not below count, so ascend lowers the y minimum by 127.5 to 0 and arrives at node 2 with x 127.5..255 and y 0..255. Node 2 has a sibling, and the cursor moves to node 3 with x 0..127.5. The caller gets 3 with the same range either way.

With five nodes and preferDescend always true, both versions return 2, 4, 5 and 3 and then false. In the new version node 3 is not at most 5 / 2, so it has no child. It is odd, so the cursor goes up once to 1 and stops with 0..255 in both directions. Any later call returns false, whatever is passed. An empty tree returns false at once, as before, and a single node does too, now with its range intact.

I leave maxLevel in place although advance no longer consults it. It is package-visible, and whether anything else reads it still has to be checked, so removing it does not belong here. Its comment does need correcting, because it says that 6 and 7 are passed over. I also leave out a way to start the walk again: creating a cursor costs next to nothing, and the accidental restart was never a usable one, given its ranges.

A test should walk trees of 0 to about 16 nodes with descending always on and compare the numbers and ranges with a simple recursive walk. Odd and even counts matter, since only even ones climb from a first child. It should repeat this with descending refused at selected nodes, so that whole subtrees are skipped. After each false it should check that level is 1, that the range is 0..255 in both directions, and that advance(true) keeps returning false. Calling ascend on 6 and on 7 should give 3 with the same range.

@@ -5,18 +5,25 @@
  * <p/>
  * Nodes are numbered from 1 as in a binary heap: the children of node k are 2k and 2k+1.
  * Each step down halves the current range, alternating between the x and the y direction.
+ * <p/>
+ * {@link #advance(boolean)} only moves over nodes that exist. When the traversal is done, the
+ * cursor is back at the root with the full range, and it stays there.
  */
 final class TreeCursor {
   /**
    * maxLevel is the last number of a complete tree holding count nodes. For 5 nodes, floor(log2 5)
-   * = 2, so maxLevel is 2^3 - 1 = 7, and numbers 6 and 7 are passed over. For 0 nodes maxLevel is
-   * -1 and advance does nothing.
+   * = 2, so maxLevel is 2^3 - 1 = 7. Numbers 6 and 7 have no node, and advance never goes there: it
+   * is bounded by count alone. For 0 nodes maxLevel is -1 and advance returns false.
    */
   int count, maxLevel;
   /**
    * The one-based number of the node where the cursor is located.
    */
   int level = 1;
+  /**
+   * Whether the traversal is done. Once set, advance no longer moves the cursor.
+   */
+  private boolean finished = false;
   boolean splitX = false; // whether the range of the current node was split in x
   float rangeMinX = 0, rangeMinY = 0;
   float rangeMaxX = 255, rangeMaxY = 255;
@@ -35,6 +42,7 @@
 
   /**
    * The first child takes the upper half. A range of 0..255 split in x becomes 127.5..255.
+   * Only valid on a node that has children.
    */
   public void descendLow() {
     // move to the first child: node 2 * level
@@ -50,8 +58,8 @@
   }
 
   /**
-   * Only valid on a first child (an even number). It mirrors the range below its minimum, so
-   * 127.5..255 becomes 0..127.5.
+   * Only valid on a first child (an even number) that is not the last node of the tree. It mirrors
+   * the range below its minimum, so 127.5..255 becomes 0..127.5.
    */
   public void nextSibling() {
     // move from the first child to the second child: the level increases by 1
@@ -69,49 +77,60 @@
   }
 
   /**
-   * Goes from a second child back up to its parent and restores the parent's range.
+   * Goes from either child back up to its parent and restores the parent's range. Not valid on the
+   * root, which has no parent.
    */
   public void ascend() {
-    // Only valid on a second child (an odd number). For example, 7 becomes 6, then 3. After the
-    // flip, splitX is the parent's flag. The child was split along the other axis, so that axis is
-    // doubled back, for example y 0..127.5 becomes 0..255.
-    level -= 1;
+    // A first child (an even number) covers the upper half of the parent's range, so the lower half
+    // is put back below it. A second child gets the upper half back above it.
+    boolean firstChild = (level & 1) == 0;
+    // both 6 and 7 become 3
     level >>= 1;
+    if (splitX) {
+      float dX = rangeMaxX - rangeMinX;
+      if (firstChild) {
+        rangeMinX -= dX;
+      } else {
+        rangeMaxX += dX;
+      }
+    } else {
+      float dY = rangeMaxY - rangeMinY;
+      if (firstChild) {
+        rangeMinY -= dY;
+      } else {
+        rangeMaxY += dY;
+      }
+    }
+    // the parent was split in the other direction
     splitX = !splitX;
-    if (splitX) {
-      rangeMaxY += rangeMaxY - rangeMinY;
-    } else {
-      rangeMaxX += rangeMaxX - rangeMinX;
-    }
   }
 
   /**
    * Advances to the next node in depth-first order. The children of the current node are
-   * only visited if <code>preferDescend</code> is true.
+   * only visited if <code>preferDescend</code> is true. Once the traversal is done, the cursor
+   * stays at the root and every further call returns false.
    * @param preferDescend whether to descend into the children of the current node
    * @return true if the cursor moved to an existing node other than the root,
    *         false when the traversal is done
    */
   public boolean advance(boolean preferDescend) {
-    // Numbers above count may be passed on the way to other nodes, but they are never returned.
-    while (level <= maxLevel) {
-      if (preferDescend && ((level << 1) <= maxLevel)) {
-        descendLow();
-      } else if ((level & 1) == 0) {// even levels:
-        nextSibling();
-      } else {
-        while ((level & 1) == 1) {
-          ascend();
-        }
-        // now, move right again
-        nextSibling();
-      }
-      if (level <= count) {
-        // Coming back to the root means every node has been visited.
-        return level != 1;
-      }
+    if (finished) {
+      return false;
     }
-    // we came up empty
+    if (preferDescend && hasChildren()) {
+      descendLow();
+      return true;
+    }
+    // leave the current subtree: climb to the nearest node that has a next sibling
+    while (level > 1 && !hasNextSibling()) {
+      ascend();
+    }
+    if (level > 1) {
+      nextSibling();
+      return true;
+    }
+    // Coming back to the root means every node has been visited.
+    finished = true;
     return false;
   }
 
@@ -129,6 +148,20 @@
              aMinY > rangeMaxY || aMaxY < rangeMinY); //Y overlap?
   }
 
+  /**
+   * Whether the current node has at least a first child, node 2 * level.
+   */
+  private boolean hasChildren() {
+    return level <= count / 2;
+  }
+
+  /**
+   * Whether the current node is a first child and the second child next to it exists.
+   */
+  private boolean hasNextSibling() {
+    return (level & 1) == 0 && level < count;
+  }
+
   @Override
   public String toString() {
     return level + " (" + rangeMinX + "," + rangeMinY + ")-(" + rangeMaxX + "," + rangeMaxY + ")";
